Leaving the repository form with the back arrow throws away whatever has been entered, with no warning, so one stray tap costs the user the whole form. Ask for confirmation before leaving by the arrow or the system back key, but only when something has changed.

Today the `R.id.iv_back` case calls `finish()` straight away, whatever the form holds. The only way the entries survive is the save path, where `doCreate` ends in `editRepository`. Someone who has filled in code and name and then touches the arrow instead of the save button loses both. The screen is opened with a null item for a new record and with an existing one for editing, so the question has to work in both modes.

I put the decision in one method, `confirmLeave`, which takes the way of leaving as a `Runnable`. The arrow passes `finish` and the system key passes the inherited `onBackPressed`, so with an untouched form each route still does what it does now. Sending the arrow through `onBackPressed` would be shorter, but it would tie the arrow to whatever the base class does there, which I would have to check. Asking every time would also be simpler, but it would annoy people who only came to look.

To tell whether anything changed, I compare the form with its starting values instead of setting a flag on each edit. A flag stays set when a user flips the switch and flips it back; a comparison does not. For a new record the starting values are empty texts, an empty type and a checked switch; otherwise they come from `item`, passed through `StringUtils.value` so that a missing field probably reads as empty on both sides. The type is compared by `checkTypeIds`, since that is what gets saved. If the chooser returned the same ids in another order, the question would appear needlessly, which is harmless.

Take a new record with name "A" entered: the arrow closes the screen at once today, while afterwards a dialog offers 离开 and 取消, and 取消 leaves the form as it was. With an existing record whose name is "A" and nothing touched, the arrow closes at once both before and after. A test should pin down both cases, the switch flipped twice, and the system key. It should also check that a successful save closes the screen without asking.

@@ -10,6 +10,7 @@
 package com.renroria.yunlong.activity.consume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -318,7 +319,7 @@
         }else {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    finish();
+                    confirmLeave(this::finish);
                     break;
                 case R.id.bt_send_work:
                     doCreate();
@@ -356,6 +357,31 @@
         map.put("currentUserId", getCurrentUserId());
 
         ServiceRequestManager.getManager().editRepository(this, JsonMapListUtil.mapToJson(map), this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once while the form still holds its starting values, and asks first otherwise.
+     */
+    private void confirmLeave(Runnable leave) {
+        boolean isNew = item == null;
+        boolean wasEnabled = isNew || "0".equals(StringUtils.value(item.getEnableFlag()));
+        if (getText("仓库编码").equals(isNew ? "" : StringUtils.value(item.getHouseCode()))
+                && getText("仓库名称").equals(isNew ? "" : StringUtils.value(item.getHouseName()))
+                && StringUtils.value(checkTypeIds).equals(isNew ? "" : StringUtils.value(item.getDataId()))
+                && ((Switch)llContainer.findViewWithTag("启用")).isChecked() == wasEnabled) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
